The sign-in tip bubble can greet the wrong host, or nobody. Its text is fixed while the view is being constructed, so if the host room has no name yet, the greeting stays blank for the life of the view. If the host changes later, the old name stays. Assigning `anchorName` from outside does not change the text either. The bubble should show the current host's name each time it is attached to a window, and an assigned name should appear immediately and take precedence. A name already shown should not be blanked because the room is temporarily missing.

The greeting is built from `anchorName`, and `bindText` fills that property from `LivingRoomManager`'s host room only while it is null. The file header says the text is bound once during construction, so whatever the host room holds at that moment is what the bubble says from then on. A view that is inflated early, or kept while the user moves to another room, has no way to catch up.

The null check makes this worse than a missing refresh. When the room or its name is missing, `anchorName` becomes an empty string, which is no longer null. Calling `bindText` again would therefore skip the lookup and format the same empty name. The same check would also hold on to a real but outdated name. One property is doing two jobs: it holds the name a caller wants, and it caches the name taken from the room. I need to separate those before any rebinding can work.

I keep `anchorName` as the public property with the same type, but back it with two private values. `assignedAnchorName` is what a caller set, and `boundAnchorName` is what the text was last built from. The getter returns the bound name, so after construction it still gives the host's name or an empty string, as it does now. The setter records the assignment and rebinds. A caller would notice two differences: assigning a name now changes the text, and assigning null returns to the host room's name instead of leaving the property null.

For the refresh I use `onAttachedToWindow`. The fragment both looks this layout up in its view tree and constructs one itself from a container's context, and a view reaches the screen through attachment in either case. Observing `hostRoomProperty` would also catch a host change while the bubble is already attached, but it would need a subscription and a matching release, and the present lines only ever read its `value`. Re-reading that value on attach is the smaller step. A bubble that stays attached while the host changes still needs an assignment to `anchorName` or a new attachment, and I accept that limit.

Take a view constructed while the host room is null. Today `anchorName` becomes an empty string and the tip is formatted with it, and a room that later carries the name HostA changes nothing. With the new lines the construction-time result is the same empty string, but on attach the lookup returns HostA, which differs from the bound name, so the text is formatted again with HostA. If the view is detached and the host becomes HostB, the next attach shows HostB, where the present code would keep the empty name.

The reverse case matters too. If the room is cleared before an attach, a plain re-read would replace a good name with an empty one, which is worse than today. The lookup therefore falls back to `boundAnchorName` first and to an empty string only when nothing has been bound yet. One consequence is that assigning null while no host name is available leaves the last shown name in place.

Rebinding also has to respect `isMultiLine`, which reads the text view's `lineCount`. The fragment uses that result to choose a vertical offset for the popup. Setting text can discard the existing text layout, and the count is then zero until the next layout pass. For that reason `bindText` returns early when the name has not changed. When the name does change, an offset computed before the new layout may not match the new text, so the order of calls in the fragment still has to be checked.

A test should construct the view without a host room, provide one, attach the view and expect the host's name in the text. It should also check that an assigned name appears immediately and survives an attach with a different host, that assigning null brings the host's name back, and that clearing the room before an attach keeps the last name.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip bubble whose text greets the current host by anchor name, inside a rounded, shadowed
- * frame. The text is bound once during construction from LivingRoomManager's host room. The shadow
+ * frame. The text is bound during construction and again on every attach to a window, from the name
+ * a caller assigned or else from LivingRoomManager's host room. The shadow
  * is built in init but applied only once the view has a non-zero size, so the frame appears only
  * after layout.
  */
@@ -23,7 +24,20 @@
     lateinit var binding: LivingFloatSignActivityTipsBinding
     private lateinit var shadowBuilder: ShadowWrapper.Builder
 
-    var anchorName: String? = null
+    // Name a caller assigned through anchorName. It takes precedence over the host room's name.
+    private var assignedAnchorName: String? = null
+
+    // Name the current text was built from, null only until the first bindText.
+    private var boundAnchorName: String? = null
+
+    // Reads as the name on display. Assigning a name shows it at once and keeps it; assigning null
+    // goes back to the host room's name.
+    var anchorName: String?
+        get() = boundAnchorName
+        set(value) {
+            assignedAnchorName = value
+            bindText()
+        }
 
     init{
         // Inflating with attachToParent true adds the bound layout as this FrameLayout's child.
@@ -40,14 +54,22 @@
                 .build()
     }
 
+    private fun resolveAnchorName(): String {
+        assignedAnchorName?.let { return it }
+        // A missing room or name keeps the last bound name, or an empty string before there is
+        // one, so the formatted text never receives null.
+        val hostRoom = LivingRoomManager.getInstance().hostRoomProperty?.value as RoomBean?
+        return hostRoom?.anchorName ?: boundAnchorName ?: ""
+    }
+
     private fun bindText() {
-        // anchorName's initializer runs before init, so on the construction-time call it is still
-        // null and is filled from the host room. A missing room or name yields an empty string,
-        // not null, in the formatted text.
-        if (null == anchorName) {
-            val hostRoom = LivingRoomManager.getInstance().hostRoomProperty?.value as RoomBean?
-            anchorName = hostRoom?.anchorName ?: ""
+        val name = resolveAnchorName()
+        // Setting the text can discard its layout and with it the line count isMultiLine reads,
+        // so an unchanged name leaves the text alone.
+        if (name == boundAnchorName) {
+            return
         }
+        boundAnchorName = name
 
         binding.tipsText.setRoundCorners(ResourceUtils.getDimensionPixelSize2(R.dimen.dp8))
         binding.tipsText.text = ResourceUtils.getFormattedString(com.dallevex.nimo.libpayment.R.string.streamer_live_signin1, anchorName)
@@ -56,6 +78,12 @@
     fun isMultiLine(): Boolean {
         // lineCount is zero until the text has been laid out, so this returns false before layout.
         return binding.tipsText.lineCount > 1
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The host room may have been filled or replaced since the last bind.
+        bindText()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
